Dropping one article from the favourites list currently refreshes the entire list. Every visible row is bound again from scratch, and the HTML of every article on screen is stripped again, although only one entry has gone. Removing a favourite should affect the list only where entries disappear. The rows that stay must still pick up the current text size and note icon, as they do today, but their article number, text and date need not be set again. If no entry matches the given guid, the full refresh should remain. Existing callers must keep working unchanged.

The cost sits in `swapFavorite`. It copies the backing list, clears it, filters the copy by `guid`, puts the survivors back and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every row on screen is treated as invalid and goes through `onBindViewHolder` again. Each of those binds runs `stripHTML(favClass.data)` and formats the creation date, and the result is the same as before unless the entry has been modified in between.

The adapter knows exactly which positions disappear, so it can report them. I walk `favoriteClasses` from the last index to the first, remove each entry whose `guid` equals `articleGuid`, and call `notifyItemRemoved` with that position. Going backwards matters because the present filter drops every match, not just the first. A removal at a higher index never shifts the lower indices that are still to be checked, and each notification describes the list as it is at that moment.

Precise removals alone would lose something, though. The text size is read on each bind, and the present full refresh therefore brings all visible rows to the current setting whenever a favourite is dropped. If I only sent `notifyItemRemoved`, the rows already on screen could keep the old size while a row that scrolls into the gap is bound with the new one. The same goes for the note icon, which follows `isNoteExist`. So the surviving rows need a refresh, just a much lighter one.

RecyclerView has a mechanism for that, namely change payloads. After the removals I call `notifyItemRangeChanged` over the whole remaining list with `PAYLOAD_APPEARANCE`, and the `onBindViewHolder` overload that takes payloads responds by running only `bindAppearance`. That function holds the text size and note icon code, and the full bind calls it too, so the two paths cannot drift apart. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on rows that have barely changed.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, for example for a holder that comes from the pool. A payload that this adapter did not send says nothing about what changed, so it must also lead to a full bind. The condition is therefore that the list is not empty and that every element equals `PAYLOAD_APPEARANCE`. Anything else goes to `super`, whose default implementation calls the two-argument version.

I considered `DiffUtil`, but it would compare two lists to rediscover positions that the loop already has in hand, and it would need rules for when two entries count as equal. Leaving the bind code alone and sending only the range change without a payload would be smaller, but it would strip the HTML of every visible row again, which is the work I want to avoid. Two overloads that both need the concrete holder also make the cast awkward, so I type the adapter on `FavoriteItemHolder` and drop `holder as FavoriteItemHolder`. As far as I know, the activity only keeps a `FavoriteAdapter` and calls its constructor, setters and `swapFavorite`, and none of those signatures change.

Take five visible entries with guids a, b, c, d and e, and a call to `swapFavorite("b")`. Under the present lines the list is emptied and refilled with four entries, and all four rows that stay are bound in full, which means four more `stripHTML` calls. Under the new lines the loop finds its match at position 1, sends `notifyItemRemoved(1)` and then a range change from 0 with a count of 4. The four surviving rows get their text size and note icon set and nothing more. An article that moves onto the screen because of the gap still gets its normal full bind.

With guids a, b, c and b, the same call removes position 3 and then position 1, and the range change covers the two entries left. If the only entry is removed, the range has a count of zero and there is nothing to refresh. With a guid that matches nothing, the size is unchanged and the method calls `notifyDataSetChanged()`, so a caller that relies on that path for a full refresh still gets it.

One difference remains for callers. If the number, text or date of a surviving entry were modified in place, today's removal would show the new value at once, whereas afterwards it appears only at the next full bind. Favourites probably do not change that way while the list is open, and the method's job is to drop an entry, so I accept this. The list passed in is still the one being modified, so the caller continues to see the removals.

A test should register an adapter data observer and check the notifications for one match, for two matches, for the last remaining entry and for no match, along with the list contents afterwards. A second test should bind a holder, change the text size setting and `isNoteExist`, and rebind with `PAYLOAD_APPEARANCE`. The size and icon should follow while the article text stays as it was. Rebinding with an empty payload list and with a foreign payload should each set everything.

@@ -2,7 +2,8 @@
  * Shows a mutable list of FavoriteClass entries as RecyclerView rows inflated from favorite_item
  * and bound through FavoriteItemHolder. Row taps go to clickListener, while the star and share
  * icons go to optional listeners that may be supplied later through the setters. The adapter edits
- * the list passed in, so the caller sees the removals swapFavorite makes.
+ * the list passed in, so the caller sees the removals swapFavorite makes. Rows that stay after a
+ * removal only have their text size and note icon refreshed.
  */
 package belvarel.vitaly.zakonorujie.adapters
 
@@ -19,7 +20,12 @@
 import belvarel.vitaly.zakonorujie.services.stripHTML
 
 class FavoriteAdapter(private val favoriteClasses : MutableList<FavoriteClass>, private val clickListener : OnFavoriteClickListener, private val context: Context, private var starListener: OnFavoriteClickListener? = null, private var shareListener: OnFavoriteClickListener? = null)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<FavoriteItemHolder>() {
+
+    private companion object {
+        // Asks for a refresh of text size and note icon on a row that already shows its entry.
+        const val PAYLOAD_APPEARANCE = "appearance"
+    }
 
     init {
         // Stable IDs come from getItemId, so every entry's ids value must be distinct within the
@@ -48,25 +54,14 @@
 
     override fun getItemId(position: Int): Long = favoriteClasses[position].ids.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FavoriteItemHolder, position: Int) {
         val favClass = favoriteClasses[position]
 
-        // Read on each bind, so a changed text size applies as rows are rebound.
-        val textSize: Float = getTextSizeSetting(context)
-
-        holder as FavoriteItemHolder
         holder.bind(favClass, clickListener)
-        holder.data.textSize = textSize
-        holder.name.textSize = textSize
+        bindAppearance(holder, favClass)
         holder.name.text = "Статья ${favClass.textNum}"
         holder.data.text = stripHTML(favClass.data)
         holder.smallName.text = "Добавлено ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(favClass.dateCreate)}"
-        // Both branches set visibility because holders are reused, and a note icon from an earlier
-        // row would otherwise remain.
-        if (favClass.isNoteExist)
-            holder.notePic.visibility = View.VISIBLE
-        else
-            holder.notePic.visibility = View.GONE
 
         // The lambda reads starListener at tap time, so a listener set after binding still works;
         // while it is null the tap does nothing.
@@ -79,14 +74,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FavoriteItemHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEARANCE })
+            bindAppearance(holder, favoriteClasses[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindAppearance(holder: FavoriteItemHolder, favClass: FavoriteClass) {
+        // Read on each call, so a changed text size applies as rows are rebound or refreshed.
+        val textSize: Float = getTextSizeSetting(context)
+        holder.data.textSize = textSize
+        holder.name.textSize = textSize
+        // Both branches set visibility because holders are reused, and a note icon from an earlier
+        // row would otherwise remain.
+        if (favClass.isNoteExist)
+            holder.notePic.visibility = View.VISIBLE
+        else
+            holder.notePic.visibility = View.GONE
+    }
+
     fun swapFavorite(articleGuid: String) {
-        // Copied first because the backing list is cleared before filtering. Every entry with a
-        // matching guid is dropped, and with no match the list is unchanged but still fully
-        // refreshed.
-        val oldFavoriteClasses = ArrayList(favoriteClasses)
-        favoriteClasses.clear()
-        val newFavoriteClasses = oldFavoriteClasses.filter{ it.guid != articleGuid }
-        favoriteClasses.addAll(newFavoriteClasses)
-        notifyDataSetChanged()
+        val oldSize = favoriteClasses.size
+        // Every entry with a matching guid is dropped. Walking from the end keeps the positions
+        // still to be checked valid after a removal.
+        for (position in favoriteClasses.indices.reversed()) {
+            if (favoriteClasses[position].guid == articleGuid) {
+                favoriteClasses.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // With no match the list is unchanged but still fully refreshed.
+        if (favoriteClasses.size == oldSize)
+            notifyDataSetChanged()
+        else
+            notifyItemRangeChanged(0, favoriteClasses.size, PAYLOAD_APPEARANCE)
     }
 }
